The gateway saved data fails silently in several places where a server operator or mod developer needs to know what happened. Loading quietly drops entries that lack a Group. It overwrites an earlier entry when two entries share a position. It accepts entries without a Pos tag and leaves no record. Setting a color on an unselected block does nothing, and callers get no signal. Nearby lookups can be cut off at their limit without notice.

These cases should leave a trace in the log so that corrupted or surprising gateway state can be diagnosed. Stored data and results must stay exactly as they are.

I see three quiet cases in `load`. It walks the "SelectedBlocks" list and keeps only entries that carry a Group. An entry without one falls through the `if` and disappears with no trace. An entry with a Group but no "Pos" tag is still decoded with `BlockPos.m_122022_(entry.m_128454_("Pos"))`, which probably lands it on a fixed fallback position rather than failing. Two entries with the same position collapse into one map slot, and the later group silently replaces the earlier one. None of these cases comes from this class's own `m_7176_`, which always writes Pos and Group once per map key. That is exactly why they are worth reporting: if they occur, the save was edited by hand, truncated, or written by something else, and right now nobody would ever know.

A concrete example shows the problem. Take a tag with three entries. The first has Group A at one position. The second has no Group. The third has Group B at the same position as the first. Today `load` returns data with a single selected block belonging to B, and nothing is logged. With the new lines the result is the same single block in B. Alongside it, the log gets a warning that entry 1 has no Group and is skipped, a warning that entry 2 repeats the position and that its group replaces A, and a summary warning counting 1 skipped, 0 without Pos and 1 repeated. At fine level there is also a line reporting 1 selected block loaded from 3 entries.

I detect the repeat by using the return value of `selectedBlocks.put`, which the code already calls and which returns the previous group. That costs nothing and changes nothing about which value wins. I detect the missing Pos with `m_128441_`, the same presence check the method already uses for "Style", "Color" and "OpenAnimation". Skipped entries get an `else` branch on the existing Group check. I keep per-entry warnings with the entry index, because the index is what someone needs to find the bad record. The summary warning fires only when at least one counter is non-zero, so a clean load stays quiet at warning level.

For the logger itself, the file uses no logging library yet. I take `java.util.logging.Logger` from the standard library, so the file gains no new dependency. It needs only a single import and a static field named after the class. Routine messages go through `LOGGER.fine` with a supplier lambda, so the string is not even built unless fine logging is enabled. Anomalies in stored data use `warning`. The lambdas capture `data`, `entries`, `limit`, `center`, `group`, `color`, `pos` and `component`, and none of them is reassigned, so they are effectively final.

In `m_7176_` I add one fine-level line after the list is stored, giving the number of entries written. Paired with the load summary, this lets someone compare what went out with what came back. I leave the serialization untouched. The same keys and the same conditions on Style, Color and OpenAnimation mean the stored format does not move.

`setColor` is the one mutator whose no-op is invisible to its caller. `cycleStyle` and `cycleOpenAnimation` at least return `DEFAULT` for an unselected position. `setColor` returns void, so an event handler that passes a position with no group gets no indication. I add a fine-level message in that early return. After the component loop I also record how many blocks received the new color, printed as hex, before `m_77762_` runs. That count comes straight from the `component` set that the loop already iterates.

In `getSelectedNear`, the loop breaks as soon as `positions.size() >= limit`. One caller asks for at most 256 positions within radius 18, and hitting that cap means any further matches were dropped in map iteration order. I log at fine level when the break happens, with the limit, center and group. The message says the cap was reached, not that more matches existed, because the loop never looks past that point. The existing doc comment about iteration order and the limit-of-zero behavior stays true, since the condition and the break are unchanged.

Edge cases need care. A missing Pos can also trigger the repeat warning if two such entries both decode to the same fallback position. That is correct, because both counters describe real facts about the tag. An entry with no Group but a valid Pos is counted only as skipped, since the Pos check sits inside the Group branch. When a repeated position's later entry has no Style, the visual settings from the earlier entry remain. That is why the warning speaks only of the group being replaced and says nothing about visuals.

Returned values, saved tags and `m_77762_` calls stay exactly as before. A test in the style of the existing round-trip test could load a tag with a Group-less entry and a repeated position. It should assert that the resulting selection and `getVisualSettings` match what is produced today. It could also attach a `java.util.logging.Handler` to the class logger and assert that warning records mention the skipped index and the repeated position. A clean round trip should produce no warning records at all.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -30,6 +31,7 @@
 
 public class GatewaySavedData extends SavedData {
     private static final String DATA_NAME = "gateways";
+    private static final Logger LOGGER = Logger.getLogger(GatewaySavedData.class.getName());
 
     private final Map<BlockPos, UUID> selectedBlocks = new HashMap<>();
     /**
@@ -44,13 +46,25 @@
     public static GatewaySavedData load(CompoundTag tag) {
         GatewaySavedData data = new GatewaySavedData();
         ListTag entries = tag.m_128437_("SelectedBlocks", 10);
+        int skippedWithoutGroup = 0;
+        int withoutPos = 0;
+        int repeatedPositions = 0;
 
         for (int index = 0; index < entries.size(); index++) {
             CompoundTag entry = entries.m_128728_(index);
-            // Entries without a Group are skipped entirely.
+            // Entries without a Group are skipped entirely; each skip is counted and logged.
             if (entry.m_128403_("Group")) {
+                if (!entry.m_128441_("Pos")) {
+                    withoutPos++;
+                    LOGGER.warning("Gateway entry " + index + " has no Pos tag");
+                }
                 BlockPos pos = BlockPos.m_122022_(entry.m_128454_("Pos"));
-                data.selectedBlocks.put(pos, entry.m_128342_("Group"));
+                UUID previousGroup = data.selectedBlocks.put(pos, entry.m_128342_("Group"));
+                if (previousGroup != null) {
+                    repeatedPositions++;
+                    LOGGER.warning("Gateway entry " + index + " repeats position " + pos
+                            + "; its group replaces " + previousGroup);
+                }
 
                 // Only entries with non-default visuals carry a style
                 if (entry.m_128441_("Style")) {
@@ -64,9 +78,19 @@
                     // falls back to DEFAULT.
                     data.visualSettings.put(pos, new GatewayVisualSettings(style, color, animation));
                 }
-            }
-        }
-
+            } else {
+                skippedWithoutGroup++;
+                LOGGER.warning("Gateway entry " + index + " has no Group and is skipped");
+            }
+        }
+
+        if (skippedWithoutGroup > 0 || withoutPos > 0 || repeatedPositions > 0) {
+            LOGGER.warning("Loaded " + DATA_NAME + " with problems: " + skippedWithoutGroup
+                    + " entries skipped without Group, " + withoutPos + " without Pos, "
+                    + repeatedPositions + " repeating an earlier position");
+        }
+        LOGGER.fine(() -> "Loaded " + data.selectedBlocks.size() + " selected gateway blocks ("
+                + data.visualSettings.size() + " with visual settings) from " + entries.size() + " entries");
         return data;
     }
 
@@ -95,6 +119,7 @@
             entries.add(entry);
         });
         tag.m_128365_("SelectedBlocks", entries);
+        LOGGER.fine(() -> "Saved " + entries.size() + " selected gateway blocks");
         return tag;
     }
 
@@ -193,6 +218,8 @@
     public void setColor(BlockPos pos, int color) {
         UUID group = this.getGroup(pos);
         if (group == null) {
+            // setColor returns nothing, so the log is the only sign that the call was ignored.
+            LOGGER.fine(() -> "Ignoring color " + Integer.toHexString(color) + " for unselected position " + pos);
             return;
         }
 
@@ -202,6 +229,8 @@
         for (BlockPos componentPos : component) {
             this.visualSettings.put(componentPos.m_7949_(), next);
         }
+        LOGGER.fine(() -> "Set color " + Integer.toHexString(color) + " on " + component.size()
+                + " gateway blocks connected to " + pos);
         this.m_77762_();
     }
 
@@ -260,6 +289,8 @@
 
             positions.add(pos);
             if (positions.size() >= limit) {
+                // Later entries are not examined, so this records that the cap was reached.
+                LOGGER.fine(() -> "getSelectedNear reached limit " + limit + " around " + center + " for group " + group);
                 break;
             }
         }
